The video grid only lays out square window counts correctly. For a count such as 6 or 8 per page, the rows-per-page figure comes from the integer square root. The inner loop then places only that many squared windows per page, while the page stride stays at the full count. So some channels are never shown, although their data is still flagged as lost. A double tap back from full screen also rebuilds a square grid of the wrong size. Grids of any window count should show every window of each page, and double-tapping back should restore the same grid.

Today onChangeWnds derives the page shape from a single number. mRows is (int) Math.sqrt(wndnum), and both nested loops run to mRows. Page i therefore gets mRows rows of mRows windows, and the window index is mRows * j + wndnum * i + k. That is correct only when wndnum is a perfect square. The stride between pages is wndnum while each page holds only mRows squared windows, so any other count leaves a gap of unplaced channels on every page.

Take 12 channels at 6 windows per page. The present lines give pages = (12 - 1) / 6 + 1 = 2 and mRows = 2. Page 0 holds views 0, 1, 2 and 3, and page 1 holds views 6, 7, 8 and 9. Views 4, 5, 10 and 11 are never added to any row. The first loop has already called LoseData(i, true) for them, and nothing calls LoseData(i, false) again, so those four channels are simply dropped from the screen.

The double tap makes it worse. On the way into full screen the handler computes mwnds as the square of tls[mPagePos].getChildCount(), which is the number of rows on the current page. With the 6-window grid that is 2 squared, so 4. On the way back the handler calls onChangeWnds(mChns, mwnds, 0, false), which rebuilds the layout as a 4-window grid. It also picks the page as wndno / mwnds. Tapping view 9 there gives page 9 / 4 = 2 of a three-page 4-window grid, not the 6-window grid the user left. Reading the shape back from a table's child count also ties the handler to mPagePos. That field is public and is written by the owner as well as by the page listener, so it can point at a table that no longer matches the grid.

I want the grid to have a real column count as well as a row count. I take the columns as the smallest whole number whose square is at least wndnum. The rows are then just enough to hold wndnum windows at that width: (wndnum - 1) / cols + 1. Perfect squares keep their exact shape, so 1 is 1 by 1, 4 is 2 by 2, 9 is 3 by 3 and 16 is 4 by 4. Other counts become the nearest wide rectangle: 2 is 1 by 2, 3 and 4 are 2 by 2, 5 and 6 are 2 by 3, and 8 is 3 by 3. I considered simply rounding the square root up and keeping square pages. That would leave three empty cells on a 6-window page instead of none, and it still would not tell the handler how many windows a page holds.

Within a page, the window in slot s = cols * j + k is view wndnum * i + s. Slots at or past wndnum stay empty, so an 8-window page leaves its last cell blank. Each TableRow keeps setWeightSum(mCols) and every view already carries a layout weight of 1.0 from the constructor. So a short last row keeps the same cell width as the rows above it and leaves the rest of its width black, and does not stretch its windows. Each table still gets setWeightSum(mRows), so rows share the height equally as they do now.

The last page keeps today's behaviour of being filled to a whole page of windows. With 9 channels at 4 per page, page 2 still holds views 8 to 11, as the existing comment says. Callers that rely on that shape keep it. The old loop could, however, index past the end of views whenever the filled-up last page ran beyond Config.CHN_MAX, and the row index mRows * i + j could in principle run past trs as well. Because the new index arithmetic is different, I bound both inside the loop: a row index at or above CHN_MAX stops that page, and a window index at or above CHN_MAX ends the row. When CHN_MAX is large enough, the cases that worked before lay out exactly as before.

For the double tap, the cleanest source of truth is the grid onChangeWnds itself just built. So the grid branch now stores wndnum in mwnds. The full-screen branch returns before the grid branch and never touches it, so after a switch into full screen mwnds still holds the windows per page of the grid the user left. The entering branch of the handler no longer computes anything from the tables. The leaving branch already divides wndno by mwnds and passes mwnds back to onChangeWnds, so it now restores the right grid and page without further change. I prefer this to keeping a second field for the same number, because mwnds already exists for exactly this purpose and only its meaning widens.

Before the first grid layout, mwnds still starts at Config.CHN_MAX. The owner activity calls onChangeWnds(1, 1, 0, false) when it sets the view up, so mwnds will probably be 1 long before any double tap can happen. If the owner only ever called setViewPageCount, a double tap back would use CHN_MAX windows per page. The old code would have read 1 from the constructor's single-row tables in that case. I judge that path unlikely, but it is worth checking against the activity's setup order.

mPagePos stays public and is still written by onPageSelected, because the activity reads it when stopping channels and also sets it itself. Its comment currently says the double-tap handler reads that page's row count. That will no longer be true, so I reword it to say the field tells the owner which page is on screen. The comments on mRows and mwnds also describe square grids and the full-screen switch, and they need to match the new meaning.

For the 6-window example under the new lines, 12 channels give 2 pages with cols 3 and rows 2. Page 0 holds views 0 to 5 and page 1 holds views 6 to 11, in rows 6, 7, 8 and 9, 10, 11. Every channel gets LoseData(false). Double-tapping view 9 goes full screen with mwnds still 6. A second double tap rebuilds the 6-window grid and selects page 9 / 6 = 1, which is the page the view came from.

For a square count nothing visible changes. With 9 channels at 4 per page, cols and rows are both 2 and pages is 3. Page 0 holds 0 to 3, page 1 holds 4 to 7, and page 2 holds 8 to 11 as long as CHN_MAX is above 11. Rows are trs[0] to trs[5], and mwnds becomes 4, just as the old child-count square would have given. The focus request at the end of onChangeWnds still compares mCurWndSel with wndnum and is untouched.

The activity's calls, onChangeWnds(mChns, mSplitWnds, 0, false) and onChangeWnds(1, 1, 0, false), compile and behave as before for the square split counts it probably uses. The new helper and the mCols field are private, and no public name changes.

A test should pin down the slot-to-view mapping for 6 and 8 windows per page, including the empty last cell of an 8-window page. It should check that every channel below chnnum ends with LoseData(false). It should run a double tap in and out of full screen on a non-square grid and confirm both the grid size and the selected page. It should also confirm that 1, 4, 9 and 16 windows produce exactly the old rows and views, and that a filled-up last page near CHN_MAX no longer throws.

@@ -50,14 +50,20 @@
     private TableLayout.LayoutParams tl;
     private int f_x, f_y;
     /**
-     * Rows per page, which is also windows per row, since pages are square grids.
+     * Rows per page of the grid last laid out by onChangeWnds.
      */
     private int mRows = 1;
+    /**
+     * Windows per row of that grid. It equals mRows for square window counts such as 4 or 9 and
+     * exceeds it otherwise, so 6 windows lay out as 2 rows of 3.
+     */
+    private int mCols = 1;
     private boolean[] isFullWnd;
     public boolean bFullWnd;
     /**
-     * Windows per page before the last switch into full screen, used to find the page to return
-     * to.
+     * Windows per page of the last grid laid out by onChangeWnds. A switch into full screen leaves
+     * it alone, so the double tap back finds the page holding the window and rebuilds the same
+     * grid.
      */
     private int mwnds = Config.CHN_MAX;
     private NetSdk mNetSdk = null;
@@ -199,22 +205,36 @@
         } else {
             // Rounds up: 9 channels at 4 windows per page give (9 - 1) / 4 + 1 = 3 pages.
             pages = (chnnum - 1) / wndnum + 1;
-            // Rows per page is the integer square root, so 4 windows give 2 rows of 2 and 9 give 3
-            // rows of 3.
-            mRows = (int) Math.sqrt(wndnum);
+            // Columns are the rounded-up square root and rows are just enough to hold wndnum
+            // windows, so 4 windows give 2 rows of 2, 9 give 3 rows of 3 and 6 give 2 rows of 3.
+            mCols = columnsFor(wndnum);
+            mRows = (wndnum - 1) / mCols + 1;
+            // Kept for the double tap, so leaving full screen returns to this grid.
+            mwnds = wndnum;
 
             for (i = 0; i < pages; i++) {
                 for (j = 0; j < mRows; j++) {
-                    for (k = 0; k < mRows; k++) {
-                        // Row j of page i is trs[rows*i + j] and holds views rows*j + wndnum*i +
-                        // k; with 4 windows per page, page 1 row 1 is trs[3] holding views 6 and
-                        // 7. The last page is always filled to a full grid, so with 9 channels
-                        // page 2 holds views 8 to 11.
-                        trs[mRows * i + j].addView(views[mRows * j + wndnum * i + k]);
-                        mNetSdk.LoseData(mRows * j + wndnum * i + k, false);
+                    int row = mRows * i + j;
+                    if (row >= Config.CHN_MAX)
+                        break;
+                    for (k = 0; k < mCols; k++) {
+                        // Row j of page i is trs[rows*i + j]; slot cols*j + k of page i holds
+                        // view wndnum*i + cols*j + k. With 6 windows per page, page 1 row 1 is
+                        // trs[3] holding views 9, 10 and 11. Slots past wndnum stay empty, so 8
+                        // windows leave the last cell of a 3 by 3 page blank. The last page is
+                        // still filled to wndnum windows, so with 9 channels at 4 per page page 2
+                        // holds views 8 to 11, as far as CHN_MAX allows.
+                        int slot = mCols * j + k;
+                        int wnd = wndnum * i + slot;
+                        if (slot >= wndnum || wnd >= Config.CHN_MAX)
+                            break;
+                        trs[row].addView(views[wnd]);
+                        mNetSdk.LoseData(wnd, false);
                     }
-                    trs[mRows * i + j].setWeightSum(mRows);
-                    tls[i].addView(trs[mRows * i + j]);
+                    // Every view has weight 1, so a short last row keeps the cell width of the
+                    // full rows above it.
+                    trs[row].setWeightSum(mCols);
+                    tls[i].addView(trs[row]);
                 }
                 tls[i].setWeightSum(mRows);
             }
@@ -224,6 +244,17 @@
         // that is, a window on the first page.
         if (mCurWndSel < wndnum)
             views[mCurWndSel].requestFocus();
+    }
+
+    /**
+     * Columns for a page of wndnum windows: the smallest count whose square holds them all, so
+     * pages stay as close to square as the window count allows.
+     */
+    private static int columnsFor(int wndnum) {
+        int cols = (int) Math.sqrt(wndnum);
+        if (cols * cols < wndnum)
+            cols++;
+        return cols;
     }
 
 
@@ -315,10 +346,8 @@
             if(isFullWnd[wndno]!=true)
             {
                 bFullWnd = true;
-                // A table's children are its rows, so the square gives the windows on the current
-                // page: 2 rows give 4. This must be read before onChangeWnds rebuilds the tables
-                // for the single window.
-                mwnds = (int)Math.pow(tls[mPagePos].getChildCount(), 2);
+                // mwnds already holds the windows per page of the grid on screen, set by the last
+                // grid layout; the full-screen layout below leaves it unchanged for the way back.
                 onChangeWnds(mChns, 1, wndno, true);
                 isFullWnd[wndno] = true;
             }
@@ -514,8 +543,7 @@
         public void onPageSelected(int pos)
         {
             OutputDebug.OutputDebugLogD("View", "pos:"+pos);
-           	// The selected page is kept for the double-tap handler, which reads that page's row
-           	// count.
+           	// The selected page is kept so the owner can tell which page is on screen.
            	mPagePos = pos;
         }
     }
